When the filter button is misconfigured, the failures say almost nothing. Clicking a button whose parent is not a dialog host gives a bare cast failure. A button with no parent gives a null pointer from the push call. A "content" child of the wrong type breaks the build with another cast failure. A missing filter only shows up later as a null pointer. Each of these should fail with a clear message that says what the button expects and what it actually found, so that wiring mistakes in menus can be diagnosed at a glance.

The button is wired into the scene graph in two ways that can go wrong, and it gets one constructor argument it relies on blindly. In `onClick` it casts `parent` straight to `DialogHost` and calls `push`. The javadoc above it already admits that any other parent type throws `ClassCastException`. In `build` it casts the result of `findActor("content")` to `BaseWidget` before it checks for null. In the constructor it stores `filter` as given, and `build` later calls `filter.isModified()` on it.

These failure modes are all real in the present lines. Casting null to `DialogHost` does not fail, so a button that has been detached, or that was never added, reaches `push` and throws a `NullPointerException` that names nothing. A parent of some other type produces the JVM's generic cast message. That message names two classes but says nothing about why a `DialogHost` is required. The same holds for a "content" actor that exists but is, for example, a plain table: the cast in `build` fails with no hint that the badge is what needs a `BaseWidget`. A null filter surfaces only on the first `build`, far from the place that passed it in.

I want each of these to fail at the point of the mistake with an `IllegalStateException` or a `NullPointerException` whose text says what the button expects and what it got. For the filter, `Objects.requireNonNull` with a message in the constructor is the natural fit. It fails at construction, where the caller is on the stack, and not during a later layout pass. That needs a `java.util.Objects` import. The only caller I know of, the main screen, passes its `filters` object, and that is presumably never null, so it is unaffected.

For `onClick` I replace the bare cast with an `instanceof DialogHost` check. Because `instanceof` is false for null, one check covers both the missing parent and the wrong parent. The message says the button must be added directly to a `DialogHost` to open the filter menu, and it names what the parent actually is. The cast and the `push(new FilterMenu())` stay exactly as they are for the valid case. The javadoc currently promises `ClassCastException`, so it has to change to describe the new exception. The click test taps the button inside the running screen, where the parent is presumably a dialog host already, so it behaves as before.

In `build` I keep the current behaviour for a missing "content" actor: it still returns quietly without adding a badge, as the comment says. Some button layouts may simply lack that child, and turning that into a failure would be a behaviour change nobody asked for. Only the wrong-type case changes. I look the actor up as a plain `Actor`, return on null, and throw an `IllegalStateException` if it is not a `BaseWidget`. The message explains that the filter-active badge needs a `BaseWidget` and names what was found. The rest of the method, including the unmodified-filter early return, the badge position, origin and scale, is untouched.

Both messages need to name "what was found", so I add one small private static helper that turns an object into a description. It returns "null" for null and otherwise the class's full name. When the object is an `Actor` with a name, it appends that name in quotes, which helps tell apart identical widget types in a large menu. I type the parameter as `Object` and not `Actor` because I have not confirmed the declared type of the inherited `parent` field, and `Object` accepts it whatever it is. I put the helper at the end of the class, after `resetFilter`, so the existing methods keep their order.

I considered throwing a `ClassCastException` with a better message instead, to keep the documented type. But a null parent would never be a cast failure, and the real condition is that the button is in the wrong state for a click, which is what `IllegalStateException` means. Relying on the JVM's helpful null-pointer messages is not enough either: they describe the expression but not the layout rule that was broken.

Here is how the examples come out. Say the button sits in an unnamed `com.badlogic.gdx.scenes.scene2d.Group` and is clicked. Today the JVM reports that the group cannot be cast to `screen.DialogHost`. Afterwards the message reads "FilterButton must be added directly to a DialogHost to open the filter menu, but its parent is com.badlogic.gdx.scenes.scene2d.Group". With no parent, today's result is a null pointer on `push`. Afterwards it is the same message ending in "but its parent is null". For a modified filter whose "content" child is a `com.badlogic.gdx.scenes.scene2d.ui.Table` named "content", today's cast failure becomes a message ending in "but found com.badlogic.gdx.scenes.scene2d.ui.Table named "content"".

The edge cases are few. An actor with no name gets just its class name. A named non-actor object cannot happen through this helper, since names are only read from actors. Nothing changes for a valid button: same cast, same badge, same `resetFilter`.

A test should pin down four things. Clicking a detached button throws `IllegalStateException` mentioning "null". Clicking one inside a plain group names that group's class. Building with a modified filter and a non-`BaseWidget` "content" child throws with the class and name in the message. Constructing with a null filter throws `NullPointerException` at once. The existing tap test should still open the filter menu.

@@ -17,6 +17,7 @@
 import i18n.Strings;
 import screen.DialogHost;
 import base.BaseWidget;
+import java.util.Objects;
 
 public class FilterButton extends LabelledButton {
 
@@ -24,7 +25,7 @@
 
   public FilterButton(float w, float h, EstimationGameFilters filter) {
     super(w, h, "multiplayer/filter", Strings.get("filter-button"));
-    this.filter = filter;
+    this.filter = Objects.requireNonNull(filter, "FilterButton requires a non-null EstimationGameFilters");
   }
 
   /**
@@ -61,10 +62,15 @@
       return;
     }
 
-    BaseWidget content = (BaseWidget) findActor("content");
-    if (content == null) {
+    Actor found = findActor("content");
+    if (found == null) {
       return;
     }
+    if (!(found instanceof BaseWidget)) {
+      throw new IllegalStateException("FilterButton needs its \"content\" actor to be a BaseWidget to add the filter-active badge, but found "
+          + describe(found));
+    }
+    BaseWidget content = (BaseWidget) found;
 
     Actor badge = createActiveBadge();
     // Top-left corner at x -40 and 15 above the content's top, scaled 1.75 about that corner so it
@@ -76,10 +82,15 @@
   }
 
   /**
-   * Casts parent to DialogHost; any other parent type throws ClassCastException.
+   * Opens a FilterMenu on the parent DialogHost. Throws IllegalStateException naming the actual
+   * parent when the button has no parent or its parent is not a DialogHost.
    */
   @Override
   protected void onClick() {
+    if (!(parent instanceof DialogHost)) {
+      throw new IllegalStateException("FilterButton must be added directly to a DialogHost to open the filter menu, but its parent is "
+          + describe(parent));
+    }
     ((DialogHost) parent).push(new FilterMenu());
   }
 
@@ -88,4 +99,19 @@
     checked = false;
     reloadAssets(assets);
   }
+
+  /**
+   * Describes an object for error messages: "null", or its class name followed by the actor's name
+   * when it is a named actor.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    String type = object.getClass().getName();
+    if (object instanceof Actor && ((Actor) object).getName() != null) {
+      return type + " named \"" + ((Actor) object).getName() + "\"";
+    }
+    return type;
+  }
 }
